When the preview's selection icon is tapped while the maximum number of images is already selected, nothing happens and the screen has no way of knowing why. The hosting screen should be told the limit was hit, so it can tell the user.

Today the page icon's click handler checks `config != null && selectedList.size() == config.maxSelectCount` before selecting an unselected item. When that holds, it simply returns. The item stays unselected, the icon keeps its unselected drawable, and `selectListener` is not called. From the host's side, a tap at the limit looks exactly like a tap that was never registered. The only listener the adapter offers, `SelectIamgeEvent`, fires after a successful toggle, so it cannot carry this case. The activity that builds the adapter does pass a config, so the limit is live there and the silent tap is a real gap.

I will add a separate optional callback, a small nested interface with a setter placed next to `setSelectListener`, and call it from that early-return branch with `config.maxSelectCount`. I am not reusing `SelectIamgeEvent`. Calling `selectImageClicke` with the unchanged list would make existing hosts treat a refused tap as a change. Adding a second method to that interface would break every existing implementation. A separate, null-checked listener leaves current callers compiling and behaving exactly as before. The adapter leaves the reaction to the host, whether that is a toast, a dialog or something else. It also does not hard-code message text it has no resources for.

For example, with `maxSelectCount` 9 and nine items in `selectedList`, tapping an unselected image's icon currently returns with no visible effect. With the new listener set, it receives 9, and the list still holds nine items with the item unselected. Tapping an already-selected item at the limit still takes the deselect path and never reaches this check. When config is null the check is skipped, so the callback never fires.

`toggleSelection` keeps its silent return. Its documentation says it calls no listener, and it is driven from outside, where the caller can inspect the count itself. A test should pin down three things. The limit callback fires exactly once with the configured count. The selection listener is not called on that tap. `selectedList` and the item's selected flag are unchanged afterwards.

@@ -46,8 +46,21 @@
 
     private SelectIamgeEvent selectListener;
 
+    private SelectLimitEvent selectLimitListener;
+
     public void setSelectListener(SelectIamgeEvent selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitEvent selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a page-icon tap tries to select past config.maxSelectCount.
+     */
+    public static interface SelectLimitEvent {
+        void selectLimitReached(int maxSelectCount);
     }
 
     private CameraConfig config;
@@ -114,9 +127,12 @@
                             }
                             v.setBackgroundResource(R.drawable.ic_camera_unselected);
                         } else {
-                            // A tap at the limit returns silently, with no message and no listener
-                            // call.
+                            // A tap at the limit leaves the selection unchanged and only tells the
+                            // limit listener, if one is set; the selection listener is not called.
                             if (config != null && selectedList.size() == config.maxSelectCount) {
+                                if (selectLimitListener != null) {
+                                    selectLimitListener.selectLimitReached(config.maxSelectCount);
+                                }
                                 return;
                             }
                             item.setSelected(true);
